PiP analytics report transitions that never happened. Any false value is reported as a PiP exit and switches the tracker to out-of-app mode, even if no entry came before it. A repeated true value is reported as another entry and replaces the in-app mode set by the first one.

Report an entry once, and an exit only after a reported entry. Otherwise send nothing and leave the tracker's mode alone. A repeated true value should still count as a new entry if the pip manager's in-app flag has been set again. The fullscreen exit must still happen for every value.

The collector treats every Boolean it receives as a transition, although the value only describes a state. A true value runs the entry branch and a false value runs the exit branch, and the only condition for reporting in either is that `analyticsTracker` is not null. Nothing remembers whether an entry has already been reported, so analytics can receive an exit with no entry, or two entries in a row.

The exit side is the easier one to trigger. `PipStateWatcher` constructs this collector from the store, and the flow it collects is probably a state flow, which delivers its current value as soon as collection starts. If the user opens a video normally, that first value is false. Today, with a tracker present, this sets `pipMode` to `PLAYBACK_PIP_MODE_OUT_APP` and sends an exit. With the new condition, `entryReported` is still false at that point, so neither happens and the tracker keeps the mode it had.

The entry side is subtler because the in-app flag is consumed. Take true, true with `hasEnteredInAppPip` set before the first value. Today the first value sets `PLAYBACK_PIP_MODE_IN_APP` and clears the flag. The second value then finds the flag cleared and reports not applicable, so the correct mode is lost while the player is still in the same PiP session. With the change, the second value finds `entryReported` true and the flag false, so `isNewEntry` is false and the in-app mode stays. A false value after that still produces one exit.

I considered dropping repeated values upstream with `distinctUntilChanged`, but that does not help with a leading false, and it would also drop the fullscreen exit that has to follow every value. Skipping the whole of `emit` for a repeat has the same flaw. The decision therefore belongs inside the two reporting conditions, which leaves the path to the fullscreen exit as it is. Reading the previous state back from the tracker's `pipMode` is no better, because not applicable is a legitimate mode for an entry and so cannot distinguish "in PiP" from "never entered".

A repeated true value is not always noise. If the pip manager has set `hasEnteredInAppPip` again, a fresh in-app entry has taken place and the exit between the two was missed. Ignoring that value would lose the entry and also leave the flag set for some later, unrelated entry to consume. That is why `isNewEntry` accepts either no open entry or a set flag. It is evaluated after the null check on the tracker, so the pip manager is still not touched when there is no tracker.

The tracker can also be missing for part of a session. `entryReported` becomes true only inside the branch that has a tracker, so an entry nobody heard about does not lead to an exit, and a repeated true value can still be reported once a tracker exists. On a false value the field is reset before the tracker is checked. If the reset depended on the tracker, an exit without one would leave the entry open, and the next real entry would be mistaken for a repeat. A plain field is enough, since a flow calls its collector sequentially.

One consequence needs checking in the watcher. The state lives in the collector, so a new instance starts with no open entry. If collection stops during PiP and a new collector later receives false first, that exit is no longer reported, whereas today it is. I accept this, because the collector cannot tell that case from an ordinary start, but it matters how often the watcher creates a collector.

Tests should pin down the sequences and the calls on the store. A single false value sends no orientation change, true then false sends one entry and one exit, and true, true with the flag set once keeps the in-app mode. Setting the flag again before the second true value gives two entries. A false value received without a tracker must not block the next entry. Each case should also check that `onFullscreenExit` runs once per value.

@@ -1,9 +1,12 @@
 /*
  * Reports picture-in-picture changes to analytics, then always calls onFullscreenExit on the watch
- * store. A true value sets the tracker's pipMode from the pip manager's in-app flag and sends an
- * orientation change with the PiP-entered trigger. A false value sets out-of-app mode and sends a
- * landscape orientation change with the PiP-exit trigger. Without an analytics tracker, only the
- * fullscreen exit happens.
+ * store. Only transitions are reported: an entry once, and an exit only after a reported entry.
+ *
+ * An entry sets the tracker's pipMode from the pip manager's in-app flag and sends an orientation
+ * change with the PiP-entered trigger. A repeated true value is a new entry only if that flag has
+ * been set again. An exit sets out-of-app mode and sends a landscape orientation change with the
+ * PiP-exit trigger. A false value without a reported entry, such as the initial value of a state
+ * flow, leaves the tracker alone. Without an analytics tracker, only the fullscreen exit happens.
  */
 package app.watch
 
@@ -16,17 +19,30 @@
 class PipModeCollector(
     private val playerViewStore: WatchPageStore,
 ) : FlowCollector<Boolean> {
+    /** Whether an entry has been reported and no false value has arrived since. */
+    private var entryReported = false
+
+    /**
+     * Whether a true value stands for an entry that has not been reported yet. The pip manager sets
+     * its in-app flag for each in-app entry, so a set flag means a new entry even if the exit before
+     * it was missed.
+     */
+    private val isNewEntry: Boolean
+        get() = !entryReported || playerViewStore.pipManager.hasEnteredInAppPip
+
     override suspend fun emit(value: Boolean) {
         if (value) {
-            // Entering PiP
+            // Entering PiP, or still in it
             val analyticsTracker = playerViewStore.analyticsTracker
-            if (analyticsTracker != null) {
+            if (analyticsTracker != null && isNewEntry) {
+                entryReported = true
                 val pipManager = playerViewStore.pipManager
                 if (pipManager.hasEnteredInAppPip) {
                     analyticsTracker.pipMode =
                         PlaybackPipMode.PLAYBACK_PIP_MODE_IN_APP
-                    // The flag is consumed here, so it applies to one entry only; a later entry
-                    // without the flag set again reports not applicable.
+                    // The flag is consumed here, so it applies to one entry only. Unless it is set
+                    // again, a repeated true value reports nothing and keeps this mode, and the
+                    // next entry after an exit reports not applicable.
                     pipManager.hasEnteredInAppPip = false
                 } else {
                     analyticsTracker.pipMode =
@@ -48,9 +64,12 @@
                 )
             }
         } else {
-            // Exiting PiP
+            // Exiting PiP, or never in it
+            val hadReportedEntry = entryReported
+            // Reset even without a tracker, or the next entry would be taken for a repeated one.
+            entryReported = false
             val analyticsTracker = playerViewStore.analyticsTracker
-            if (analyticsTracker != null) {
+            if (analyticsTracker != null && hadReportedEntry) {
                 analyticsTracker.pipMode = PlaybackPipMode.PLAYBACK_PIP_MODE_OUT_APP
                 val pipModeInfo =
                     analyticsTracker.buildPlaybackModeInfo().toBuilder()
